Deleting an ability from a Unique spirit can fail without any answer. If the player's list is out of date, because the spirit's record is gone, is no longer unique, or has fewer abilities than the client believes, the server ignores the request and sends nothing back. The stale entry can then stay on screen, and every further attempt to delete it does nothing either. A well-formed request that the server cannot carry out should still bring the client back in line with the server's roster. Successful deletions must work as they do today, and malformed requests should still be dropped silently.

The handler treats the roster message as the last step of a successful deletion, not as the answer to a request. Once the sender, the id and the index range have been checked, the queued work branches on `CsmTechnique.hasTechnique`. In each branch a bare `return` leaves the whole lambda as soon as something does not fit, and `CsmSync.sendRoster` sits after those returns. So the client hears back only when the server got as far as writing.

There are three such exits. For a player with the technique, a record that is null or not flagged `unique` ends the work, and so does an index at or past `skills.size()`. For other players, a null result from `CsmMeta.getRecord` does the same. These are just the cases in which the client's list has probably drifted from the server's, so the one client that most needs a fresh roster is the one that gets none.

Take a technique player whose client shows three abilities while the stored record holds skills `[4, 7]`. `CsmTab` sends the spirit's id and a slot, here 2. Today the range check passes, the record is found, 2 >= 2 is true, and the work returns with no message. Nothing on the server tells the client that slot 2 does not exist, so clicking again gives the same silence. With the change, the same request leaves `[4, 7]` as it is and `sendRoster` runs, so the client gets the two-ability roster to draw from.

For a request that does fit, say slot 1 against skills `[4, 7, 9]` with three names, both versions store `[4, 9]` and the matching two names, then send the roster once. That path must not change in result or in order: the write comes first and the roster second, because the roster has to reflect the deletion.

The smallest repair would be to put a `sendRoster` call in front of each early return. I decide against it because it leaves four or five copies of the call, and the next check somebody adds can forget it again in the same way. I would rather have one call after both branches that no failed check can skip. For that, the storage branch needs its own scope to return from, so I move its work into a private method, `removeFromStorage`. Its early returns then mean only that nothing is removed. The branch for other players is short enough to stay inline with a null check around `setRecord`.

Inside the moved code I keep the checks and their order. The skill list still decides whether the index is valid, and the name list may still be shorter, so with three skills and two names index 2 takes away only the skill. `skills.remove(abilityIdx)` stays a removal by position, since the field is an `int`. Both lists are still written back together through one `mutate` call, and a refused request still does not reach `mutate` at all.

I leave the first checks in the handler alone. A missing sender has nobody to answer, and an empty id or an index outside 0 to 15 is a malformed packet rather than a sign of an outdated list. Answering those would widen the behaviour for no benefit to a normal client. The packet's fields and their encoding also stay the same, so the request looks no different on the wire. The one thing a caller can notice is an extra roster message after a refused deletion.

Sending the roster in the new cases should be safe. `sendRoster` takes only the player, and the handler already calls it for both kinds of player, so it does not depend on the requested spirit existing. It probably builds the message from whatever is stored at that moment, though how it behaves for a player with no spirits left is worth checking. The cost is one roster per well-formed request, which a successful deletion already incurs.

A test should pin down that exactly one roster goes out for each of these: a successful removal, a missing record on either branch, a record without the `unique` flag, and an index equal to the number of skills. In the refused cases it should also assert that the stored data is unchanged. An index of 16 and an empty id should produce no roster. The comment at the top and the class description both speak about resending, so I bring them in line with the new rule, including the malformed requests that still get no answer.

@@ -3,8 +3,9 @@
  * ability from a Unique spirit and then resends the roster. Players with the technique keep their
  * roster in CsmSpiritStorage: the name and skill lists are copied, shortened at the same index and
  * written back in one mutate call. Other players go through CsmMeta, whose record is replaced by
- * the result of withAbilityRemoved. Both paths end with CsmSync.sendRoster, so the client redraws
- * from server state.
+ * the result of withAbilityRemoved. Both paths end with CsmSync.sendRoster, also when the record is
+ * gone or the index no longer fits, so a client that asked from an outdated list redraws from
+ * server state.
  */
 package com.obsadex.jujutsuslop.network;
 
@@ -23,7 +24,9 @@
 
 /**
  * Client → server: delete an ability from a Unique spirit's roster entry,
- * then resend the roster.
+ * then resend the roster. The roster is also resent when the server has no
+ * such ability, so that an outdated client list is corrected. Only malformed
+ * requests (empty id, index outside 0..15) get no answer.
  */
 public final class PacketCsmRemoveAbility {
     private final String entityUuid;
@@ -46,6 +49,27 @@
         buf.writeInt(abilityIdx);
     }
 
+    /**
+     * Removes the ability from the spirit's CsmSpiritStorage record. A missing or non-Unique
+     * record, or an index past the skill list, leaves the storage untouched.
+     */
+    private void removeFromStorage(ServerPlayer player) {
+        CompoundTag record = CsmSpiritStorage.get(player, entityUuid);
+        if (record == null || !record.m_128471_("unique")) return;
+        // The edits are made on copies, and both lists are then written back together
+        // through putAbilities.
+        List<String> names = new ArrayList<>(CsmSpiritStorage.abilityNames(record));
+        List<Integer> skills = new ArrayList<>(CsmSpiritStorage.discoveredSkills(record));
+        // The skill list decides whether the index is valid; the name list may be shorter,
+        // e.g. with 3 skills and 2 names, index 2 removes only the skill.
+        if (abilityIdx >= skills.size()) return;
+        // Because abilityIdx is an int, this removes by position rather than removing a
+        // matching Integer value.
+        skills.remove(abilityIdx);
+        if (abilityIdx < names.size()) names.remove(abilityIdx);
+        CsmSpiritStorage.mutate(player, entityUuid, tag -> CsmSpiritStorage.putAbilities(tag, names, skills));
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -54,26 +78,15 @@
             // Indices outside 0..15 are dropped before any storage is read.
             if (abilityIdx < 0 || abilityIdx >= 16) return;
             if (CsmTechnique.hasTechnique(player)) {
-                CompoundTag record = CsmSpiritStorage.get(player, entityUuid);
-                if (record == null || !record.m_128471_("unique")) return;
-                // The edits are made on copies, and both lists are then written back together
-                // through putAbilities.
-                List<String> names = new ArrayList<>(CsmSpiritStorage.abilityNames(record));
-                List<Integer> skills = new ArrayList<>(CsmSpiritStorage.discoveredSkills(record));
-                // The skill list decides whether the index is valid; the name list may be shorter,
-                // e.g. with 3 skills and 2 names, index 2 removes only the skill.
-                if (abilityIdx >= skills.size()) return;
-                // Because abilityIdx is an int, this removes by position rather than removing a
-                // matching Integer value.
-                skills.remove(abilityIdx);
-                if (abilityIdx < names.size()) names.remove(abilityIdx);
-                CsmSpiritStorage.mutate(player, entityUuid, tag -> CsmSpiritStorage.putAbilities(tag, names, skills));
-                CsmSync.sendRoster(player);
-                return;
+                removeFromStorage(player);
+            } else {
+                CsmMeta.UniqueRecord rec = CsmMeta.getRecord(player, entityUuid);
+                if (rec != null) {
+                    CsmMeta.setRecord(player, entityUuid, rec.withAbilityRemoved(abilityIdx));
+                }
             }
-            CsmMeta.UniqueRecord rec = CsmMeta.getRecord(player, entityUuid);
-            if (rec == null) return;
-            CsmMeta.setRecord(player, entityUuid, rec.withAbilityRemoved(abilityIdx));
+            // Sent even if nothing was removed: a request that does not fit the stored data
+            // means the client is probably showing an outdated list.
             CsmSync.sendRoster(player);
         });
         // The packet is marked handled at once; the queued work runs later on the main thread.
